CPF numbers can only be shown as "123456789-09", but Brazilian documents usually print them as "123.456.789-09", and that form does not fit the field's length limit. Let callers opt in to the dotted notation for formatting, length limit and hint, with today's output as the default.

At present getFormatDocumentNumber strips everything that is not a digit and joins the leading digits to the last two with a hyphen, so "12345678909" becomes "123456789-09". The length filter and the hint follow the same notation: MAX_LENGTH is 12 and EXAMPLE_CPF is "123456789-00". A CPF copied from a document as "123.456.789-09" has 14 characters, so a filter of 12 applied to an empty field keeps only "123.456.789-" and loses both check digits.

I add a constructor parameter, dotted, which is false by default. The formatter factory creates BRCPFFormatter() without arguments for country "BR" and document type "cpf", so that call still compiles and still gets the hyphen-only form. Changing the notation for everyone would be shorter, but it would alter text that other screens or saved data may rely on. Raising MAX_LENGTH alone would admit the pasted text, yet formatting would still remove the dots. The three outputs have to agree, so one flag drives them all, and the existing constants keep their values.

For the dots I split the digits before the hyphen into groups of three from the left. With dotted set, "12345678909" gives "123.456.789-09", and formatting that result again gives the same text because the dots are stripped first. Partial input works too: "1234567" gives "12345-67" today and "123.45-67" with dots, while "12345" gives "123-45" in both modes because only three digits precede the hyphen. Input with fewer than three digits is still returned as typed.

The dotted limit is 14, which is eleven digits, two dots and one hyphen. Validation probably looks at digits only and so accepts dots already, but that still has to be checked. A test should pin down the default output, limit and hint, then the dotted ones, including a partial number and formatting a dotted number twice.

@@ -8,17 +8,23 @@
 import android.text.InputFilter
 import com.galralia.calories.utils.empty
 
-class BRCPFFormatter : SelectedFormattedCountry() {
+/**
+ * Set [dotted] to group the first nine digits with dots, as printed on Brazilian documents. The
+ * default puts in the hyphen only.
+ */
+class BRCPFFormatter(private val dotted: Boolean = false) : SelectedFormattedCountry() {
 
     companion object {
         const val REGEX = "[^\\d]"
         const val MAX_LENGTH = 12
+        const val MAX_LENGTH_DOTTED = 14
         const val EXAMPLE_CPF = "123456789-00"
+        const val EXAMPLE_CPF_DOTTED = "123.456.789-00"
     }
 
     /**
-     * With three or more digits, "12345678909" becomes "123456789-09". Shorter input is returned
-     * as typed, without stripping.
+     * With three or more digits, "12345678909" becomes "123456789-09", or "123.456.789-09" when
+     * [dotted] is set. Shorter input is returned as typed, without stripping.
      */
     override fun getFormatDocumentNumber(documentNumber: String): String {
         var formattedDocumentNumber = documentNumber
@@ -26,7 +32,9 @@
         val cpf = documentNumber.uppercase().replace(Regex(REGEX), String.empty())
 
         if (cpf.length > 2) {
-            val digitCPF = cpf.substring(0, cpf.length - 2)
+            val digitCPF = cpf.substring(0, cpf.length - 2).let {
+                if (dotted) it.chunked(3).joinToString(".") else it
+            }
             val digitRV = cpf.substring(cpf.length - 2)
             formattedDocumentNumber = "$digitCPF-$digitRV"
         }
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Twelve characters fit the eleven digits plus the hyphen.
+     * Twelve characters fit the eleven digits plus the hyphen. Fourteen also fit the two dots.
      */
     override fun maxLength(): Array<InputFilter.LengthFilter> {
-        return arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        return arrayOf(InputFilter.LengthFilter(if (dotted) MAX_LENGTH_DOTTED else MAX_LENGTH))
     }
 
-    override fun getHint(): String = EXAMPLE_CPF
+    override fun getHint(): String = if (dotted) EXAMPLE_CPF_DOTTED else EXAMPLE_CPF
 }
